The arrow image used in the action bar can be turned by 180 degrees and back, but it has no idea which way it currently points. Calling the half-turn twice replays the animation from its start, so the arrow snaps back and sweeps again. Turning back an arrow that was never turned makes it flip for no reason. Callers also cannot ask which way it points, so they cannot simply flip it.

The view should remember its direction and ignore a rotation it already shows. Callers should be able to query the direction and to flip the arrow with a single call.

Right now `setRotate180` and `setRotate0` each check only one thing: whether the view is VISIBLE. If it is, they load their animation resource and start it. Nothing records that a rotation has happened. The class keeps no state at all beyond the platform's visibility. So the two methods are stateless and symmetric, and the view cannot tell whether calling one of them makes sense at that moment.

That is what causes the visible glitch. Take a visible, unturned arrow and call `setRotate180` twice. The first call plays `actionbar_arrow_rotate180`. The second call plays it again, and the animation probably starts from its own start angle instead of the current one, so the arrow jumps back and sweeps a second time. The same happens with `setRotate0` on an arrow that was never turned: the back-rotation probably starts from the turned position, so the arrow flips and returns. With the new lines, the second `setRotate180` does nothing and `isRotated()` reports true. A `setRotate0` on an unturned arrow also does nothing.

I want a single private flag, `mRotated`, that starts false. `setRotate180` runs only when the view is VISIBLE and the flag is false, and it sets the flag. `setRotate0` runs only when the view is VISIBLE and the flag is true, and it clears it. A view that is not VISIBLE still rotates nowhere and keeps its flag, which matches the existing rule noted in the comment above the visibility check. Reading the current angle back from the view's transformation is another option, but it depends on the animation resources and how they fill, so it is brittle. Tracking intent in the class that starts the animations is simpler and exact.

Fading out needs attention. `setFadeout` starts its own animation on the same view. That probably replaces whatever rotation was holding the arrow in its turned position, so once the fade begins, the arrow no longer looks turned. I clear the flag right before the fade animation is loaded, inside the VISIBLE branch. That way a later fade-in brings the arrow back unturned and the flag says so. `setFadein` needs no change: it only runs from GONE, and the only path to GONE in this class has already cleared the flag. If a caller hides the view with a plain `setVisibility` call, the flag stays as it was. The rotation's transformation is probably still attached in that case, so the flag stays accurate.

Besides the guard, callers get two small additions on the class's own subject. `isRotated()` reports the remembered direction. `toggleRotate()` plays whichever of the two rotations is appropriate. The toggle is built on the two existing methods, so it inherits their VISIBLE check and their flag handling instead of repeating them. The public names `setFadeout`, `setFadein`, `setRotate180` and `setRotate0` stay unchanged, with the same parameters.

The existing call sites still compile. `Enviroment.triangle.setRotate180()` still turns a visible, unturned triangle exactly as today. The only thing a caller will notice is that a repeated call, or a back-rotation of an unturned arrow, no longer animates. That is the point of the change. The fade-out calls in the base activity keep their callback behaviour, since nothing in the listener or the visibility check moves.

Comments need updating. The header says the two rotations play an animation without changing visibility. That stays true, but it should also say that the view remembers its direction and does not replay a rotation it already shows. I also add short javadoc to the rotation methods stating when they do nothing, and a note on the field saying which calls set and clear it.

A test should pin down the following on a visible view. Two `setRotate180` calls start an animation only once and leave `isRotated()` true. `setRotate0` on a fresh view starts nothing. `toggleRotate()` alternates the flag. On a GONE view, no rotation changes the flag. After a fade-out of a turned view, `isRotated()` is false, and a subsequent fade-in followed by `setRotate180` animates again. The fade-out callback should still fire exactly once at the end of the fade.

@@ -1,7 +1,8 @@
 /*
  * ImageView with four animation helpers, each of which acts only in one visibility state. The
  * fade-out sets the view GONE at the end of the animation and then calls the callback. The fade-in
- * sets it VISIBLE at the end. The two rotations play an animation without changing visibility.
+ * sets it VISIBLE at the end. The two rotations play an animation without changing visibility,
+ * and the view remembers which way it points so that a rotation it already shows is not replayed.
  */
 package com.norlefen.feelit.fragments.uicomponents;
 
@@ -16,6 +17,9 @@
 import com.norlefen.feelit.utils.AnimationEndCallBack;
 
 public class FadeRotateImageView extends ImageView{
+
+	// true once setRotate180 has run and neither setRotate0 nor a fade-out has undone it yet
+	private boolean mRotated = false;
 
 	public FadeRotateImageView(Context _ctx){
 		super(_ctx);
@@ -34,6 +38,8 @@
 	 */
 	public void setFadeout(final AnimationEndCallBack cb){
 		if (this.getVisibility() == View.VISIBLE){
+			// The fade replaces any rotation the view is holding, so it no longer looks turned.
+			mRotated = false;
 			Animation anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.actionbar_icon_fadeout);
 			this.startAnimation(anim);	
 			
@@ -76,18 +82,43 @@
 		}
 	}
 	
+	/**
+	 * Turns the view by 180 degrees. Does nothing unless the view is VISIBLE and not already
+	 * turned, so repeated calls do not replay the animation from its start.
+	 */
 	public void setRotate180(){
 		// A view that is not VISIBLE is not rotated.
-		if (this.getVisibility() == View.VISIBLE){
+		if (this.getVisibility() == View.VISIBLE && !mRotated){
 			Animation anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.actionbar_arrow_rotate180);
 			this.startAnimation(anim);
+			mRotated = true;
 		}
 	}
 	
+	/**
+	 * Turns the view back. Does nothing unless the view is VISIBLE and currently turned.
+	 */
 	public void setRotate0(){
-		if (this.getVisibility() == View.VISIBLE){
+		if (this.getVisibility() == View.VISIBLE && mRotated){
 			Animation anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.actionbar_arrow_rotate0);
 			this.startAnimation(anim);
+			mRotated = false;
+		}
+	}
+	
+	public boolean isRotated(){
+		return mRotated;
+	}
+	
+	/**
+	 * Plays whichever rotation brings the view to its other direction. Like the two rotations
+	 * above, it does nothing unless the view is VISIBLE.
+	 */
+	public void toggleRotate(){
+		if (mRotated){
+			setRotate0();
+		} else {
+			setRotate180();
 		}
 	}
 }
